The framework library container only finds its jars when the project's web application folder setting ends with a slash. With a value such as "WebContent" it looks in a folder that does not exist. Both spellings should resolve to the same library folder, so the project's classpath does not depend on a trailing slash.

getClasspathEntries builds the library location by gluing the string from getWebApplicationFolder directly onto "WEB-INF/client/lib". That is only right when the setting already ends with a separator, and the comment above the code says as much without enforcing it. With "WebContent/" the result is "WebContent/WEB-INF/client/lib", as intended. With "WebContent" it is "WebContentWEB-INF/client/lib", a folder nobody has. getFolder only hands back a handle and does not complain about a missing folder, so the wrong location goes straight on to getJarLibrary, and the user probably ends up with an empty container rather than a clear error.

I want to join the two parts as paths. IPath.append puts exactly one separator between segments, so "WebContent" and "WebContent/" both give "WebContent/WEB-INF/client/lib". Testing the string with endsWith and adding a slash would also work, but it needs a special case for an empty setting and repeats what Path already does. Normalising the value inside the settings class is another possibility, but other code may rely on the string as it is stored, so I keep the correction where the location is built.

The remaining values keep their meaning. An empty setting still gives "WEB-INF/client/lib" under the project, and "/" gives "/WEB-INF/client/lib", which getFolder resolves relative to the project as it does today. A null setting would now fail in the Path constructor instead of becoming the text "null" in a folder name; the present concatenation suggests null is not expected, but that still has to be checked in the settings class.

The relative location becomes a constant, and the lookup moves into a small private method whose comment replaces the one demanding a trailing separator. RefClasspthContainerEntry creates the container from just the project, and that constructor call is unaffected. A test should place a jar in the library folder and expect the same entries for "WebContent" and "WebContent/", plus a case for an empty setting.

@@ -23,6 +23,9 @@
  */
 public class FrameworkLibraryContainer implements IClasspathContainer {
 
+	/** Location of the client jars, relative to the web application folder. */
+	private static final IPath CLIENT_LIB_PATH = new Path("WEB-INF/client/lib");
+
 	private IJavaProject project;
 	
 	public FrameworkLibraryContainer(IJavaProject jproject) {
@@ -33,12 +36,17 @@
 	 * Obtain each library entry in the folder.
 	 */
 	public IClasspathEntry[] getClasspathEntries() {
-		// The web application folder is concatenated straight onto "WEB-INF/client/lib", so it
-		// must end with a separator for the folder path to be right.
+		return getJarLibrary(getClientLibFolder());
+	}
+	
+	/**
+	 * Locates the folder that holds the client jars.  The web application folder may be
+	 * set with or without a trailing separator, so the parts are joined as paths.
+	 */
+	private IFolder getClientLibFolder() {
 		ObnonorProjectSettings corProperty = ObnonorProjectSettings.getInstance(project.getProject(), true);
-		IFolder libFolder = project.getProject().getFolder(corProperty.getWebApplicationFolder() +
-															"WEB-INF/client/lib");
-		return getJarLibrary(libFolder);
+		IPath webAppPath = new Path(corProperty.getWebApplicationFolder());
+		return project.getProject().getFolder(webAppPath.append(CLIENT_LIB_PATH));
 	}
 	
 	/**
